The stamp download screen spells out the same failure message in two places, one buried deep inside nested callbacks with the handling of a finished download. Make the message live in one place and the outcome handling easy to read, with no change in behaviour.

The toast for R.string.load_stamp_failed is built twice. A catch block for any Exception builds it with `this` as the context, and the else branch after a download builds it again with `StampDownloadActivity.this`, because there it sits inside an anonymous Runnable that is itself inside an anonymous Thread. Both show the same text for Toast.LENGTH_SHORT, so a change to the wording or duration has to be made twice, and the two spellings hide that they are the same thing.

The second copy is also the tail of a larger awkwardness. Hiding the progress dialog, choosing between success and failure, setting the result and finishing are all written at the deepest indentation of the class, although none of it needs to be there. I want the Runnable to do nothing but hand the saved flag to a method of the activity, and both failure paths to call one small method that shows the toast. Sharing only the toast would remove the repetition but leave the outcome logic buried. Replacing the Thread with another mechanism would touch the threading for no gain, so the thread and the runOnUiThread call stay.

With saved equal to true, the present lines hide the dialog, call setResult(RESULT_RELOAD) and finish. With saved equal to false they hide the dialog and show the toast, leaving the activity open. The new methods run the same calls in the same order for both values, still from within the Runnable passed to runOnUiThread. The context of the toast is the same activity instance in both cases, since the new methods belong to the activity itself.

Both methods are private, so the DIY screen that starts this activity by Intent is unaffected. A test should pin down that a failed download shows the message without finishing the activity, that a successful one finishes with RESULT_RELOAD, and that the catch path shows the same text.

@@ -66,7 +66,7 @@
                 adapter.add(info.getJSONObject(i).getString("title"));
             }
         } catch (Exception e) {
-            Toast.makeText(this, R.string.load_stamp_failed, Toast.LENGTH_SHORT).show();
+            showLoadStampFailed();
         }
     }
 
@@ -81,18 +81,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        hideProgressDialog();
-                        if (saved) {
-                            setResult(RESULT_RELOAD);
-                            finish();
-                        } else {
-                            Toast.makeText(StampDownloadActivity.this, R.string.load_stamp_failed,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        onSaveFinished(saved);
                     }
                 });
             }
         }.start();
+    }
+
+    private void onSaveFinished(boolean saved) {
+        hideProgressDialog();
+        if (saved) {
+            setResult(RESULT_RELOAD);
+            finish();
+        } else {
+            showLoadStampFailed();
+        }
+    }
+
+    private void showLoadStampFailed() {
+        Toast.makeText(this, R.string.load_stamp_failed, Toast.LENGTH_SHORT).show();
     }
 
     private boolean save(JSONObject stampPackage) {
